Links on the feedback page that are not web pages, such as tel: or mailto:, are loaded into the in-app WebView like any other link. The WebView cannot show them, so tapping one probably lands on an error page instead of opening the dialer or mail app. Such links should open in a suitable app, while the current page stays where it is.

Today shouldOverrideUrlLoading passes every URL it is given to webView.loadUrl and returns true. For http and https that is right: the page opens in place and leaves a history entry that onBackPressed can step back to. A WebView has no handler for schemes like tel:, mailto:, sms: or market:, though. Loading one of those probably shows an error page for an unknown URL scheme, and because it went through loadUrl, that error page probably also becomes a history entry. The user has to press back once just to get past it. A feedback or contact page is exactly where phone numbers and mail addresses are likely to be links, so this gap matters here more than in most web views.

The activity already knows how to pass something to another app. The download listener builds an ACTION_VIEW intent from the URL, calls startActivity, and catches ActivityNotFoundException so the page stays usable when nothing can handle it. I want the same behaviour for non-web links, so I'll move that intent-and-catch code into one private helper that returns whether an app was started. The download listener keeps its own log text, "No app to view download: " plus the URL, and now logs it only when the helper returns false. Link clicks log their own message the same way. Because the helper returns a flag instead of logging, neither message has to give way to the other. I could instead list the schemes to send out, but a list of tel, mailto and so on would always miss one. Sending everything except http and https out of the WebView is the smaller and safer rule.

Some edge cases need care. If Uri.parse gives a null scheme, the URL goes to loadUrl as before, so nothing odd is sent out. Scheme matching ignores case, so "HTTPS:" still stays in the WebView. If no installed app can handle a link, the exception is caught and logged and the current page stays, with no new history entry. That is better than an error page. Other schemes, such as about: or file:, are also sent out now. Links like that are unlikely on a remote feedback page, and with no handler they are only logged. The first page, loaded through loadPageFromIntent, never passes through shouldOverrideUrlLoading, so the url extra that ContactActivity passes loads exactly as it does today.

Two examples. Tapping an https link today loads it in the WebView and adds a history entry. With the change it does exactly the same. Tapping tel:10086 today calls loadUrl with that string, probably shows an error page and adds a back step. With the change, the dialer opens with the number and the WebView stays on the feedback page. A test should check both: a web link stays in the WebView and a tel: link starts an ACTION_VIEW intent. It should also check that with no handler installed, nothing crashes and the page does not change.

The class header comment and the comment over shouldOverrideUrlLoading both say that links load in the same WebView. They have to say that only http and https do. The comment in the download listener has to describe the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "url" extra in an in-app WebView with JavaScript, zoom, caching and
- * DOM storage enabled. Links load in the same WebView. The back control and the back key step
- * through the WebView history before closing the activity. Loading progress travels as a Handler
+ * DOM storage enabled. http and https links load in the same WebView, while links with other
+ * schemes, such as tel: or mailto:, are handed to another app with a VIEW intent. The back control
+ * and the back key step through the WebView history before closing the activity. Loading progress
+ * travels as a Handler
  * message to a progress bar that hides at 100, and downloads are handed to another app with a VIEW
  * intent.
  */
@@ -107,10 +109,34 @@
         }
     }
 
+    /**
+     * Opens the uri with ACTION_VIEW in another app. Returns false when no app can handle it, in
+     * which case nothing is started and the caller decides what to log.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-            // Each link loaded here becomes a history entry that onBackPressed can return to.
+            // Links with a scheme the WebView cannot show (tel:, mailto:, market: ...) go to
+            // another app and the current page stays; without a handler they are only logged.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)) {
+                if (!openInOtherApp(Uri.parse(url))) {
+                    LogUtil.info("No app to open link: " + url);
+                }
+                return true;
+            }
+            // Each web link loaded here becomes a history entry that onBackPressed can return to.
             webView.loadUrl(url);
             return true;
         }
@@ -186,12 +212,8 @@
             LogUtil.info("mimetype:" + mimetype);
 
             // The download URL is opened with ACTION_VIEW so another app handles it. If no app
-            // can, the exception is caught and only logged, so the page stays usable.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            // can, this is only logged, so the page stays usable.
+            if (!openInOtherApp(Uri.parse(url))) {
                 LogUtil.info("No app to view download: " + url);
             }
         }
